The suggestion list under the search box can show words that no longer match what is in the box. Replies can arrive out of order, so words for "ab" may replace the words for "abc". A reply for one tab can land after the user has switched to the other tab. A tapped suggestion or a voice result starts a new lookup whose reply re-opens the list after the search has already run.

Whitespace-only input and input equal to the hint leave an old list on screen. A failed lookup does the same.

Every keystroke also sends a request. The list should only ever show words for the current text on the current tab.

Today every call of onSearchTextChange goes straight to the network. The text watcher calls it on every keystroke, and onPageSelected calls it on every tab switch. It picks getProHotWord or getCompHotWord from currentPosition. The anonymous listener in each method then calls setInputString and replaceData and toggles rvHotWord's visibility in its onSuccess. Nothing ties a reply to the request that produced it. The listener only has the inputText it was created with, and it shows that text's words whatever the box holds by the time the reply arrives.

Out-of-order replies are the first problem. Take typing "ab" and then "abc". Two requests go out, one per keystroke. If the "ab" reply arrives second, the list ends up with words for "ab", highlighted against "ab", while the box says "abc".

Tab switches are the second. A request sent on the product tab can be answered after the user has moved to the shop tab. The shop tab then shows product words.

The third problem comes from doSearch. A tapped suggestion calls binding.etSearch.setText, and the voice path does the same. That setText goes through the text watcher and starts a lookup. doSearch then hides rvHotWord and routes to the result page. The reply to that lookup arrives afterwards and sets the list visible again behind the result page, so it is still showing when the user comes back.

There are also states where an existing list simply stays. Input equal to hint returns before anything is hidden. Whitespace-only input passes the length check but is blank, so the method returns early and keeps whatever list was last shown. onError and onFailed do nothing. In all three cases the list keeps words for text that has left the box. For example, with the list showing words for "ab", selecting all and typing a single space gives a length of 1. The list is not hidden, and the "ab" words stay.

The fix I want is a round number, hotWordRequestSeq. onSearchTextChange moves it on at the very start, before any early return. Every text change and every tab switch therefore starts a new round, even when that call sends nothing. A round number is simpler than comparing the reply's inputText with the box. Text alone cannot tell a reply for "ab" on the product tab from one for "ab" on the shop tab. It also cannot tell a pending lookup that doSearch should kill from a fresh one for the same text. A counter covers tab switches, searches and teardown with the same increment.

With rounds in place, sending a request per keystroke adds nothing, so I also want a short wait before sending. onSearchTextChange posts the lookup through MyApplication.runUiDelayed, which the file already uses in showSoftInput. The posted lambda carries seq and checks that it is still the current round before calling getProHotWord or getCompHotWord. I cannot cancel a posted runnable through that helper. The round check makes cancelling unnecessary, because a stale runnable just returns. The delay constant is an int, HOT_WORD_DELAY_MS = 300. The existing call passes the int literal 300, and an int also widens if the helper takes a long. The lambda also captures currentPosition at the moment of the text change, so it cannot pick the wrong manager. Any tab switch before it fires ends that round anyway.

The two fetch methods each take the seq along. Their listeners only act when isHotWordRoundCurrent(seq) holds. The show-and-toggle body that was duplicated in both onSuccess methods moves into one showHotWords method with unchanged behaviour: null becomes empty, the list is shown when words exist and hidden when there are none. I keep both methods, each with its own anonymous listener. That way the calls to ProductManager and CompanyManager stay exactly as they are now, and I rely on no assumption about their parameter types. onError and onFailed now hide the list, but only for the current round. A stale failure must not hide words that a newer round has already shown.

The blank and hint cases now both hide the list through a small hideHotWords method and send no request. That changes the whitespace case deliberately; the old comment says that case keeps the old contents, and it has to go. For the hint, "no request" stays true, but the list now hides instead of staying. The comment on the hint field has to say so, and the class header has to mention the pause and the dropping of stale replies.

doSearch needs one more line. After hiding rvHotWord it moves the round on. The lookup that the setText from a suggestion tap or a voice keyword has just started is then dropped, whether it is still waiting out the delay or already in flight. Tapping "abcd" in the list still runs setText, then doSearch, then navigation. The delayed lookup for "abcd" now runs with an old seq and returns without sending a request, so the list stays hidden. The comments at the tap handler, in the voice keyword branch and in onTextChanged still say the setText triggers a lookup. I mend them to say that doSearch ends that round at once.

onPageSelected needs no code change, because it already calls onSearchTextChange, which now moves the round on. I still update its comment, since dropping the previous tab's pending lookup is now part of what a switch does. The one call that matters at start is binding.pager.setCurrentItem(currentPosition). On the shop tab it fires onPageSelected, the text is usually empty, and the call just hides the list.

Lifecycle also matters now that lookups are delayed. A posted lambda or a reply can arrive after the view is torn down, and then it would touch binding. I override onDestroyView to call super and move the round on. Everything pending then returns without touching views. I put this in onDestroyView rather than onDestroy because the views go away first. The existing onDestroy stays as it is.

For "ab" then "abc" under the new code, typed faster than the delay, only one request goes out, for "abc", in round 2. Round 1's runnable sees that 1 is not 2 and returns. Typed slowly, both are sent, but an "ab" reply that arrives late carries seq 1 while hotWordRequestSeq is 2, so it is dropped. A tab switch between request and reply works the same way. A test should pin down four things. First, a reply for an older round leaves the list and adapter untouched. Second, whitespace-only input and hint-equal input hide a visible list. Third, after a suggestion tap the list stays GONE when the reply for the tapped word arrives. Fourth, a failure in the current round hides the list while a failure in an old round does not. The history keys, the tracking data, the keyword handed to the result page and the voice flow outside these comments all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a search entry screen with a keyword box, two pager tabs (product and shop) whose fragments
  * come from subclasses, a suggestion list, and a voice-search panel shown only when an app config
- * flag is "true". Each text change goes to onSearchTextChange, which asks the current tab's
- * manager for suggestion words and shows them in rvHotWord. The search key, the search icon and a
+ * flag is "true". Each text change goes to onSearchTextChange, which after a short pause in
+ * typing asks the current tab's manager for suggestion words and shows them in rvHotWord; replies
+ * for older text, for the other tab or after a search are dropped. The search key, the search
+ * icon and a
  * tapped suggestion all end in doSearch, which saves the keyword to the current tab's history and
  * routes to the result page. Voice search fills the box from a server-derived keyword and then
  * calls doSearch. currentPosition, hint and isChange are shared by the pager listener, text
@@ -104,8 +106,8 @@
     private Fragment comFragment;
     /**
      * Read from arguments only when the screen opens on the product tab. It is shown as the
-     * placeholder and used as a fallback keyword in doSearch. onSearchTextChange also ignores
-     * input exactly equal to it.
+     * placeholder and used as a fallback keyword in doSearch. onSearchTextChange sends no request
+     * for input exactly equal to it and hides the suggestion list instead.
      */
     private String hint = "";
     /**
@@ -127,6 +129,17 @@
      * keyword-less voice lookup.
      */
     private AIKeywordInfo.AiKeywordContent aiKeywordContent;
+    /**
+     * Number of the current suggestion lookup round. Every text change, tab switch, search and
+     * the view's teardown moves it on, so a delayed lookup or a reply that carries an older
+     * number is dropped.
+     */
+    private int hotWordRequestSeq = 0;
+    /**
+     * Pause after the last text change before a suggestion lookup is sent, so fast typing sends
+     * only the final text.
+     */
+    private static final int HOT_WORD_DELAY_MS = 300;
 
     @Override
     public void initData() {
@@ -161,6 +174,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // doSearch reads the keyword from the box, so the text must be set before it runs.
+                // Setting it starts a lookup through the text watcher; doSearch ends that round so
+                // the list stays hidden.
                 if (!adapter.getData().isEmpty()) {
                     binding.etSearch.setText((String) adapter.getData().get(position));
                     doSearch();
@@ -194,8 +209,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Switching tabs re-runs the suggestion lookup for the new tab with the current
-                // text. The placeholder drops the hint, but the hint field is kept, so doSearch
-                // can still fall back to it until isChange is set.
+                // text and drops any lookup still pending for the previous tab. The placeholder
+                // drops the hint, but the hint field is kept, so doSearch can still fall back to
+                // it until isChange is set.
                 currentPosition = i;
                 if (currentPosition == POS_PRO) {//切换到产品tab
                     isChange = true;
@@ -276,7 +292,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also fires for programmatic setText calls, such as suggestion taps and voice
-                // results, so those trigger a suggestion lookup too.
+                // results, so those start a lookup round too; doSearch ends it right away.
                 onSearchTextChange(s.toString());
             }
 
@@ -341,26 +357,60 @@
      *
      * @param inputText
      */
-    private void onSearchTextChange(String inputText) {
-        // Ignores input equal to the hint, so the hint value triggers no suggestion request.
-        if (!TextUtils.isEmpty(hint) && inputText.equals(hint)) {
+    private void onSearchTextChange(final String inputText) {
+        // Every call starts a new lookup round, so a delayed lookup or a reply that belongs to
+        // older text or to the other tab is dropped, even when this call sends nothing.
+        final int seq = ++hotWordRequestSeq;
+        // Input equal to the hint and blank input (empty or whitespace only) send no request and
+        // hide the list, so it never keeps suggestions for text that has left the box.
+        if ((!TextUtils.isEmpty(hint) && inputText.equals(hint)) || StringUtil.isBlank(inputText)) {
+            hideHotWords();
             return;
         }
-        // Emptying the box hides the list. Whitespace-only text such as "  " has a length above 0,
-        // so the list keeps its last contents; the blank check below then returns without a
-        // request.
-        if (inputText.length() == 0 && binding.rvHotWord.getVisibility() == View.VISIBLE) {
+        // The lookup waits HOT_WORD_DELAY_MS first. Typing on or switching tabs in that time
+        // starts a newer round, so only the last text is sent. Exactly one lookup runs, chosen by
+        // the tab that was current when the text changed.
+        final int position = currentPosition;
+        MyApplication.runUiDelayed(() -> {
+            if (!isHotWordRoundCurrent(seq)) {
+                return;
+            }
+            if (position == POS_PRO) {
+                getProHotWord(inputText, seq);
+            }
+            if (position == POS_COM) {
+                getCompHotWord(inputText, seq);
+            }
+        }, HOT_WORD_DELAY_MS);
+    }
+
+    /**
+     * True while no text change, tab switch, search or view teardown has happened since the round
+     * numbered seq started.
+     */
+    private boolean isHotWordRoundCurrent(int seq) {
+        return seq == hotWordRequestSeq;
+    }
+
+    private void hideHotWords() {
+        if (binding.rvHotWord.getVisibility() == View.VISIBLE) {
             binding.rvHotWord.setVisibility(View.GONE);
         }
-        if (StringUtil.isBlank(inputText)) {
-            return;
-        }
-        // Exactly one lookup runs, chosen by the current tab.
-        if (currentPosition == POS_PRO) {
-            getProHotWord(inputText);
-        }
-        if (currentPosition == POS_COM) {
-            getCompHotWord(inputText);
+    }
+
+    /**
+     * Shows the words found for inputText. A null list is treated as empty. The list is shown only
+     * when words exist and hidden when there are none.
+     */
+    private void showHotWords(String inputText, List<String> stringList) {
+        if (stringList == null) stringList = new ArrayList<>();
+        searchHotWordAdapter.setInputString(inputText);
+        searchHotWordAdapter.replaceData(stringList);
+        if (stringList.size() > 0 && binding.rvHotWord.getVisibility() == View.GONE) {
+            binding.rvHotWord.setVisibility(View.VISIBLE);
+        }
+        if (stringList.size() == 0 && binding.rvHotWord.getVisibility() == View.VISIBLE) {
+            binding.rvHotWord.setVisibility(View.GONE);
         }
     }
 
@@ -368,32 +418,32 @@
      * 企业热词获取
      *
      * @param inputText
-     */
-    private void getCompHotWord(final String inputText) {
-        // A null list is treated as empty. The list is shown only when results exist and hidden
-        // when there are none. Errors and failures are ignored, so the list keeps whatever it last
-        // showed.
+     * @param seq
+     */
+    private void getCompHotWord(final String inputText, final int seq) {
+        // Replies from a finished round are ignored. For the current round the words are shown,
+        // and an error or failure hides the list, since it still holds words for older text.
         CompanyManager.getInstance().searchHotWord(getActivity(), inputText, 10, new MspServerResponseListener<List<String>>() {
 
             @Override
             public void onSuccess(List<String> stringList, MspPage page) {
-                if (stringList == null) stringList = new ArrayList<>();
-                searchHotWordAdapter.setInputString(inputText);
-                searchHotWordAdapter.replaceData(stringList);
-                if (stringList.size() > 0 && binding.rvHotWord.getVisibility() == View.GONE) {
-                    binding.rvHotWord.setVisibility(View.VISIBLE);
-                }
-                if (stringList.size() == 0 && binding.rvHotWord.getVisibility() == View.VISIBLE) {
-                    binding.rvHotWord.setVisibility(View.GONE);
+                if (isHotWordRoundCurrent(seq)) {
+                    showHotWords(inputText, stringList);
                 }
             }
 
             @Override
             public void onError() {
+                if (isHotWordRoundCurrent(seq)) {
+                    hideHotWords();
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (isHotWordRoundCurrent(seq)) {
+                    hideHotWords();
+                }
             }
         });
     }
@@ -402,30 +452,31 @@
      * 产品热词获取
      *
      * @param inputText
-     */
-    private void getProHotWord(final String inputText) {
+     * @param seq
+     */
+    private void getProHotWord(final String inputText, final int seq) {
         // Same flow as getCompHotWord, but against the product manager.
         ProductManager.getInstance().searchHotWord(getActivity(), inputText, 10, new MspServerResponseListener<List<String>>() {
 
             @Override
             public void onSuccess(List<String> stringList, MspPage page) {
-                if (stringList == null) stringList = new ArrayList<>();
-                searchHotWordAdapter.setInputString(inputText);
-                searchHotWordAdapter.replaceData(stringList);
-                if (stringList.size() > 0 && binding.rvHotWord.getVisibility() == View.GONE) {
-                    binding.rvHotWord.setVisibility(View.VISIBLE);
-                }
-                if (stringList.size() == 0 && binding.rvHotWord.getVisibility() == View.VISIBLE) {
-                    binding.rvHotWord.setVisibility(View.GONE);
+                if (isHotWordRoundCurrent(seq)) {
+                    showHotWords(inputText, stringList);
                 }
             }
 
             @Override
             public void onError() {
+                if (isHotWordRoundCurrent(seq)) {
+                    hideHotWords();
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (isHotWordRoundCurrent(seq)) {
+                    hideHotWords();
+                }
             }
         });
     }
@@ -440,6 +491,9 @@
         // through the pager. Example: opened with hint "X" and searching with an empty box gives
         // "X"; after onPageSelected reports the product tab, it gives "".
         binding.rvHotWord.setVisibility(View.GONE);
+        // Ends the current lookup round, so the lookup that setText from a suggestion tap or a
+        // voice result has just started cannot show the list again over the result page.
+        hotWordRequestSeq++;
         String keyword = binding.etSearch.getText().toString();
         if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(hint) && currentPosition == POS_PRO && !isChange) {
             keyword = hint;
@@ -652,6 +706,8 @@
                                                 // When a keyword is found, it is put into the box
                                                 // (doSearch reads it from there), the search runs,
                                                 // and the panel is closed through stopRecord.
+                                                // doSearch also drops the suggestion lookup that
+                                                // the setText starts.
                                                 if (content.getValue().isHasKeyword()) {
                                                     binding.etSearch.setText(content.getValue().getKeyword());
                                                     aiKeywordContent = content;
@@ -847,6 +903,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the current lookup round so a delayed lookup or a late reply does not touch the
+        // views after they are gone.
+        hotWordRequestSeq++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a pending auto-stop task and drops the EventBus registration made in initData.
